A page-range row only stores two numbers and shows them. Nothing keeps them consistent. If the document's page count drops below the current start page, the row ends with the start after the end, for example 8 to 5. Code that builds the split also has no way to ask a row how many pages it covers, which pages those are, or whether it clashes with another row. It has to read the raw fields and repeat that arithmetic itself.

The row should keep itself ordered when the page count changes. It should offer a way to set both ends together with sane bounds. It should also answer those questions about its own range, so splitting logic can rely on it.

The row today is a thin holder. setFromPage and setToPage assign the field and write the number into their text view. setTotalPages stores the count and then calls setToPage with that same count, so the end of the range always snaps to the last page. Nothing looks at fromPage in that path. The class comment states plainly that the setters do not validate, and that the bounds live in PageRangeStepListener, which only checks things like fromPage > 1 before stepping.

The gap shows when the page count changes after a row already exists. Say fromPage is 8 and totalPages is 12, and the count is then set to 5. Under the present lines, totalPages becomes 5, toPage becomes 5, and fromPage stays 8. The row now shows 8 and 5, an inverted range that the step listener never produced and cannot repair in one click. Whatever reads the rows later gets a range that covers no pages at all.

I want to fix that inside setTotalPages, because that method already changes toPage on its own authority. It is the only setter that moves a value the caller did not name, so it is also the one that can break ordering. The new rule: if maxPages is at least 1 and fromPage lies beyond it, fromPage is pulled back to maxPages before toPage is set. In the example, the result becomes 5 and 5, a single page, which is the closest valid range. For a count below 1 I leave fromPage alone. Clamping to 0 would produce a page number that cannot exist, and the present behaviour of writing the count into toPage stays as it is.

I am not adding validation to setFromPage and setToPage themselves. The step listener depends on them taking exactly the value it passes. Its checks are written against the raw fields, and PageRangeView calls setFromPage(1) before the page count is even known. Clamping there would quietly change what both callers get. The comment on setFromPage about accepting any value stays true.

What is missing is a way to set both ends with the bounds applied in one place. I add setRange, which takes a start and an end in either order. It swaps them if needed and clamps both into 1 through totalPages. When totalPages is below 1 it uses 1 as the upper limit, so it never writes 0 or a negative page. With totalPages 12, setRange(9, 3) yields 3 to 9, and setRange(0, 20) yields 1 to 12. It writes through setFromPage and setToPage, so the text views stay in step exactly as they do now. Like those setters, it relies on the views having been assigned first.

I considered having setRange notify pageChangeListener. PageChangeListener's method is defined elsewhere, and none of the present setters call it; the step listener probably does the notifying after it changes a value. Adding a call here would mean guessing at that interface and firing in a different place than today. I keep setRange silent, matching the other setters.

The second half of the need is reading the range back. The program already walks the child rows and pulls getToPage from each. Code like that will sooner or later need the span of each row. getPageCount returns toPage minus fromPage plus one, or 0 when the start lies after the end, so an inverted range counts as empty rather than negative. Under the present data that can still happen through direct field writes or the raw setters. getPages builds an int array of exactly that length in ascending order. An int array keeps the class free of new imports, and an empty array is the natural answer for an empty range.

isValidRange answers the question the split step ultimately cares about: is 1 <= fromPage <= toPage <= totalPages? containsPage checks one page against the two ends. overlaps compares this row with another and reports whether they share a page. It treats an empty range on either side as overlapping nothing, so an inverted row does not falsely clash with its neighbours. overlaps checks its argument with Intrinsics.checkNotNullParameter, the same way the existing listener and view setters check theirs.

For display, getRangeLabel renders "from-to", or just the single number when both ends are equal. It sits next to getTitleRange, because both describe the row to the user. It does not touch rangeTitleView. The title text and the numeric label stay separate, and setTitleRange keeps its current behaviour.

Edge cases worth spelling out. totalPages 0 with fromPage 1: setTotalPages(0) leaves fromPage at 1 and sets toPage to 0, as today. isValidRange is then false and getPageCount is 0. setRange(5, 5) with totalPages 3 gives 3 to 3. setTotalPages with a count equal to fromPage leaves fromPage unchanged, because the comparison is strictly greater. The order inside setTotalPages is deliberate: fromPage is adjusted before toPage is written, so the two text views never show a transient pair where the end is below the start after the call returns.

The existing creation sequence in PageRangeView sets fromPage to 1 and then calls setTotalPages with the document count. For any count of 1 or more, the new check never fires, so new rows come out exactly as before: 1 to the last page. The step listener's calls to setFromPage and setToPage are untouched. No field, getter or setter changes name or signature. Only setTotalPages gains behaviour, and only in the case that is broken today. The class comment needs mending, since "the setters do not validate anything" stops being true once setRange clamps and setTotalPages can move fromPage. I reword it to say which setters validate and which do not. The setTotalPages comment also gains a sentence about pulling fromPage back.

A test should pin down the inverted-range repair: fromPage 8, totalPages 12, then setTotalPages(5) gives 5 and 5. It should also pin down that setTotalPages(12) from fromPage 1 still gives 1 and 12. For setRange, it should check reversed input, clamping at both ends, and the totalPages-below-1 floor. getPageCount and getPages need checks for a normal range and for an inverted one, which should give 0 and an empty array. overlaps needs checks for touching ranges such as 1 to 4 against 4 to 6, which should be true, disjoint ones such as 1 to 3 against 4 to 6, which should be false, and an empty range against anything, which should be false. Since setFromPage, setToPage and setRange write text, those tests need the text views assigned first, just as PageRangeView does before its first setter call.

@@ -1,7 +1,10 @@
 /*
  * A range editor row holding fromPage, toPage and totalPages, whose setters mirror the values into
- * their text views. The setters do not validate anything; PageRangeStepListener applies the bounds
- * before calling them. Page changes are reported through pageChangeListener, and deletions go
+ * their text views. setFromPage and setToPage do not validate anything; PageRangeStepListener
+ * applies the bounds before calling them. setRange orders and clamps both ends in one call, and
+ * setTotalPages pulls fromPage back when it lies past the new last page. The row can also report
+ * its page count, its pages, a label and whether it overlaps another row. Page changes are
+ * reported through pageChangeListener, and deletions go
  * through deleteClickListener. The constructor does not assign the text views, so they must be set
  * before any setter that writes text.
  */
@@ -57,16 +60,69 @@
         return this.fromPage;
     }
 
+    /**
+     * Number of pages the range covers, or 0 when fromPage lies after toPage.
+     */
+    public int getPageCount() {
+        if (this.toPage < this.fromPage) {
+            return 0;
+        }
+        return this.toPage - this.fromPage + 1;
+    }
+
     public String getTitleRange(){
         return this.titleRange;
+    }
+
+    /**
+     * The range as "from-to", or just the page number when both ends are the same page.
+     */
+    public String getRangeLabel() {
+        if (this.fromPage == this.toPage) {
+            return String.valueOf(this.fromPage);
+        }
+        return this.fromPage + "-" + this.toPage;
     }
 
     public int getToPage() {
         return this.toPage;
     }
 
+    public boolean containsPage(int page) {
+        return page >= this.fromPage && page <= this.toPage;
+    }
+
     public int getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * True when 1 <= fromPage <= toPage <= totalPages.
+     */
+    public boolean isValidRange() {
+        return this.fromPage >= 1 && this.fromPage <= this.toPage && this.toPage <= this.totalPages;
+    }
+
+    /**
+     * True when this range and the other share at least one page. Empty ranges overlap nothing.
+     */
+    public boolean overlaps(RangeSelectorView other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getPageCount() == 0 || other.getPageCount() == 0) {
+            return false;
+        }
+        return this.fromPage <= other.toPage && other.fromPage <= this.toPage;
+    }
+
+    /**
+     * Page numbers the range covers, in ascending order; empty when the range is empty.
+     */
+    public int[] getPages() {
+        int[] pages = new int[getPageCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = this.fromPage + i;
+        }
+        return pages;
     }
 
     public void setButtonRemove(ImageView imageView) {
@@ -88,6 +144,20 @@
         this.fromPageView.setText(String.valueOf(value));
     }
 
+    /**
+     * Sets both ends at once. The ends are swapped if given in reverse order and clamped to
+     * 1..totalPages (or to 1 when totalPages is below 1), so the stored range is always ordered.
+     */
+    public final void setRange(int from, int to) {
+        int upper = Math.max(this.totalPages, 1);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        low = Math.max(1, Math.min(low, upper));
+        high = Math.max(1, Math.min(high, upper));
+        setFromPage(low);
+        setToPage(high);
+    }
+
     public final void setOnPageChangeListener( PageChangeListener pageChangeListener) {
         Intrinsics.checkNotNullParameter(pageChangeListener, "listener");
         this.pageChangeListener = pageChangeListener;
@@ -105,10 +175,14 @@
 
     /**
      * A new page count also moves toPage to the last page, so setting 12 makes the range end at
-     * page 12 whatever it was before.
+     * page 12 whatever it was before. If fromPage lies beyond the new last page, it is pulled back
+     * to that page so the range stays ordered; a count below 1 leaves fromPage alone.
      */
     public final void setTotalPages(int maxPages) {
         this.totalPages = maxPages;
+        if (maxPages >= 1 && this.fromPage > maxPages) {
+            setFromPage(maxPages);
+        }
         setToPage(maxPages);
     }
 
